The three request methods here each build their own anonymous Retrofit callback, and those callbacks repeat the same rules almost word for word. A non-zero status goes to getNetResultCode, status zero goes to getNetResult, and a RetrofitError goes to getNetError as text. Only the attendance check does anything special on success. Because the rules are copied three times, the next request method will copy them again, and a change to the routing has to be made three times over. The routing should live in one place, and each call should state only what differs. What listeners receive must stay exactly the same.

Each method in this class makes one call on the shared API service and passes it a fresh anonymous `Callback<ReturnVo<...>>`. Every one of those callbacks has the same `failure` method, which hands `retrofitError.toString()` to `listener.getNetError`. Every `success` method starts with the same test: if `returnVo.getStatusCode() != 0`, it forwards the code and message to `getNetResultCode`. In `uploadImage` and `queryApplyType` the else branch is also identical. It passes `returnVo.getData()` straight to `getNetResult`. Only `requestKqCheck` differs. On success it replaces a null data object with a new `KqCheckVo` and copies the reply's message onto it with `setMsg`.

So the shared part is the routing, and the only variable part is "what does the listener get when the status is zero". That points to one generic callback class that does the routing and has a single overridable step that turns a successful reply into the value for the listener. By default that step returns `returnVo.getData()`. That is exactly what two of the three methods do now, so they can pass the helper with just the listener. `requestKqCheck` overrides the step with its current null replacement and message copy, and nothing else.

I also looked at two other shapes. One is a static method that takes the listener plus some kind of mapper and returns a `Callback`. That would work, but the project does not seem to have a functional interface I could reuse. I would have to invent one, and then the special case would read as a separate object instead of one overridden method. The other shape is an abstract base with no default, where every caller must implement the conversion. That would force both plain callers to repeat `return returnVo.getData();`, which brings back a little of the duplication I am trying to remove. A concrete class with a default and one hook is the smallest thing that covers all three.

I make the helper a private static nested class, generic in `T`, that implements `Callback<ReturnVo<T>>` and holds an `IrqListener<T>`. Because it is static, it does not capture the enclosing `KqLocationImpl`. The current anonymous classes do capture it, though they never use it. Keeping the helper private means nothing outside this class depends on it. The public methods keep their names and signatures, so `KqLocationPersent`, which just creates a `KqLocationImpl`, is not affected.

There is one type question to settle. Retrofit 1 works out the response type from the `Callback` parameter declared in the API interface method, not from the runtime class of the object passed in. Passing an instance of a generic helper, or an anonymous subclass of it, therefore does not change how the reply is deserialised. For `requestKqCheck` I create an anonymous subclass with explicit type arguments, `new ListenerCallback<KqCheckVo>(listener) { ... }`, because the diamond form on anonymous classes needs a newer language level than this code probably targets. The other two use `new ListenerCallback<ImagePath>(listener)` and `new ListenerCallback<List<ApplyTypeVo>>(listener)`.

The override in `requestKqCheck` keeps its explanatory comments, because they still describe what happens. If `getData()` is null, a new `KqCheckVo` is made, the server message is set on it, and it is returned. The listener still never gets null from that path. The comment in `queryApplyType` about the map and the list being passed through unchanged also stays true, because the default conversion returns the data as it is.

The class header says each method routes a zero status to `getNetResult`, any other code to `getNetResultCode`, and a `RetrofitError` to `getNetError`. That is still true, but it now happens in one shared callback. I reword that sentence so it says so. The rest of the header, about `requestKqCheck` never passing on null and about `uploadImage` sending the cookie, does not change.

The existing edge cases behave the same. For a status of 3 with message "busy", any of the three methods calls `getNetResultCode(3, "busy")` today. In the new shape the shared `success` sees `3 != 0` and makes the same call. The conversion step is never reached, so the null replacement in `requestKqCheck` does not run on errors, just as it does not run today. For a status of 0 with null data, `queryApplyType` today calls `getNetResult(null)`. The default conversion also returns null, so the listener gets null as before. For `requestKqCheck` with status 0, null data and message "ok", today's code gives the listener a fresh `KqCheckVo` whose msg is "ok". The override builds the same object and the shared `success` passes it on.

Order of effects is preserved too. The current `requestKqCheck` calls `setMsg` before `getNetResult`. In the new shape the override runs inside the argument expression of `getNetResult`, so the message is still set before the listener sees the object. The failure path builds the same string, `retrofitError.toString()`, in the same single place for all three.

Nothing else in the file has to change. The imports for `Callback`, `RetrofitError` and `Response` are still needed by the helper, and the `final` modifiers on the `listener` parameters can stay. They are harmless, and removing them would be an unrelated change. The token lookup, the map and the upload arguments in each call stay exactly as they are. Only the last argument changes.

A test should pin down each branch of the shared callback with a recording listener. A non-zero status must reach `getNetResultCode` with the original code and message and must never reach `getNetResult`. A zero status with data must deliver that same instance. A zero status with null data must deliver null for the plain callbacks. A `RetrofitError` must reach `getNetError` as its string form. For the attendance check, a zero status with null data and message m must deliver a non-null `KqCheckVo` whose msg is m. A zero status with an existing data object must deliver that same object, with its msg overwritten by the reply's message.

Once this is in place, a new request method in this class needs only `new ListenerCallback<X>(listener)`, plus an override when its success case is special. The routing rules then have a single definition that a reader can check once.

@@ -1,8 +1,9 @@
 /*
  * Backs the KqCheckVo request, the image upload and the ApplyTypeVo query with the shared API
  * service, relaying each reply to an IrqListener. All three methods read the token from
- * YqApplication at call time. Each routes a zero status code to getNetResult, any other code to
- * getNetResultCode, and a RetrofitError to getNetError as text. requestKqCheck differs on success:
+ * YqApplication at call time. Each hands its listener to one shared callback, which routes a zero
+ * status code to getNetResult, any other code to getNetResultCode, and a RetrofitError to
+ * getNetError as text. requestKqCheck differs on success:
  * it never hands on a null, and it copies the reply's message into the result. uploadImage also
  * sends YqApplication.userCookie and wraps the file for a multipart request.
  */
@@ -30,30 +31,21 @@
     @Override
     public void requestKqCheck(HashMap<String, String> map, final IrqListener<KqCheckVo> listener) {
         YqApiClient.getAPIService().requestKqCheck(YqApplication.getToken().getToken(),
-                map, new Callback<ReturnVo<KqCheckVo>>() {
+                map, new ListenerCallback<KqCheckVo>(listener) {
                     @Override
-                    public void success(ReturnVo<KqCheckVo> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            // A success with no data still yields an object: if getData() is null,
-                            // a new KqCheckVo is made, so the listener never receives null from
-                            // this branch.
-                            KqCheckVo data = returnVo.getData();
-                            if (null == data) {
-                                data = new KqCheckVo();
-                            }
-                            // The server message is copied onto the result even on success. For
-                            // example, status 0 with null data and message m gives a fresh
-                            // KqCheckVo whose msg is m.
-                            data.setMsg(returnVo.getMessage());
-                            listener.getNetResult(data);
+                    protected KqCheckVo toResult(ReturnVo<KqCheckVo> returnVo) {
+                        // A success with no data still yields an object: if getData() is null,
+                        // a new KqCheckVo is made, so the listener never receives null from
+                        // this branch.
+                        KqCheckVo data = returnVo.getData();
+                        if (null == data) {
+                            data = new KqCheckVo();
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
+                        // The server message is copied onto the result even on success. For
+                        // example, status 0 with null data and message m gives a fresh
+                        // KqCheckVo whose msg is m.
+                        data.setMsg(returnVo.getMessage());
+                        return data;
                     }
                 });
     }
@@ -65,21 +57,7 @@
         String groupName = "kqimg";
         // The upload goes through uploadAwardImage with the cookie, the token, a
         // multipart/form-data content-type string, the wrapped file and the kqimg group name.
-        YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie,YqApplication.getToken().getToken(), "multipart/form-data", file, groupName, new Callback<ReturnVo<ImagePath>>() {
-            @Override
-            public void success(ReturnVo<ImagePath> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie,YqApplication.getToken().getToken(), "multipart/form-data", file, groupName, new ListenerCallback<ImagePath>(listener));
     }
 
     /**
@@ -93,20 +71,40 @@
         // The caller's map is sent to queryApplyTypeIcon as is, and the resulting list is
         // delivered unchanged.
         YqApiClient.getAPIService().queryApplyTypeIcon(YqApplication.getToken().getToken(),
-                map, new Callback<ReturnVo<List<ApplyTypeVo>>>() {
-                    @Override
-                    public void success(ReturnVo<List<ApplyTypeVo>> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            listener.getNetResult(returnVo.getData());
-                        }
-                    }
+                map, new ListenerCallback<List<ApplyTypeVo>>(listener));
+    }
 
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-                });
+    /**
+     * Routes a reply to the listener: a zero status code goes to getNetResult, any other code to
+     * getNetResultCode, and a RetrofitError to getNetError as text.
+     */
+    private static class ListenerCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<T> listener;
+
+        ListenerCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(toResult(returnVo));
+            }
+        }
+
+        /**
+         * Turns a successful reply into what the listener receives; by default the reply's data
+         * as it stands, null included.
+         */
+        protected T toResult(ReturnVo<T> returnVo) {
+            return returnVo.getData();
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            listener.getNetError(retrofitError.toString());
+        }
     }
 }
